Package downloads started in the background, such as prefetches that no screen is waiting on, still end in an error dialog when any package fails or is cancelled. That pops a dialog in front of the user for work they never asked for. Callers should be able to send a boolean intent extra, "suppress_error_dialog", so that a failed batch ends quietly. The failed and cancelled packages must still stay queued for the next retry exactly as today. Intents without the extra must behave as they do now, and existing callers must keep compiling.

Today a batch ends in `finishAllDownloads()`. That method sets the counter idle. If any ids failed or were cancelled, it re-queues the failed ids at the end of `orderedPackageIds` and `pendingQueue` and takes the counter's `errorTypes`. It then counts each error kind and picks one `PackageErrorType`. Whenever that choice is non-null, it calls `dialogHelper.showErrorDialog(error)` without any condition. No caller can ask for that dialog to be skipped. Every intent, whoever sent it, ends a failed batch with a dialog.

The intent already carries per-request settings: `refresh_policy` and `download_source` are read in `onHandleIntent`. Those two values are not stored on the counter. They are passed as parameters into `downloadNextPackage`, captured by the anonymous `PackageDownloadListener`, and handed to `onPackageAttemptDone`. That method passes them back into `downloadNextPackage` for the next id. A choice about the error dialog is the same kind of per-request setting, so I thread it along the same path instead of inventing new shared state.

The other place I considered is the counter itself, since it already holds the batch lists and the idle flag. But the counter is a shared root-scope object whose class lives elsewhere. A field there would outlive the batch and would need to be reset in `reset()` and in the retry path. That is probably more fragile than a parameter whose lifetime is exactly one chain. A field on the service instance has a similar weakness: a later intent could overwrite it while an earlier chain is still running its callbacks. Passing the flag along means each chain keeps the choice of the intent that started it, the same way it keeps that intent's refresh policy and source.

The flag is read with `intent.getBooleanExtra("suppress_error_dialog", false)`. The default of false means every current sender gets today's behaviour with no changes on their side.

The public signatures `downloadNextPackage(RefreshPolicy, DownloadSource)`, `onPackageAttemptDone(service, packageId, RefreshPolicy, DownloadSource)` and `finishAllDownloads()` may be called from elsewhere in the program. So I keep each of them as a thin overload that delegates with `false`, and I add the three-argument and five-argument forms next to them. One outside use of this class is a static `isDownloading()` check in the notification receiver, and that stays untouched. The factory still builds the service through the no-argument constructor, which does not change.

Inside `onHandleIntent`, both exits out of the lock take the new flag. When `start` is true, the chain begins with `downloadNextPackage(refreshPolicy, downloadSource, suppressErrorDialog)`. When the counter is idle with an empty queue, the immediate `finishAllDownloads(suppressErrorDialog)` receives it too. That second path cannot show an error dialog: a retry intent that finds nothing to do has already cleared `failedIds` and `errorTypes` while idle, so the flag there only keeps the calls uniform.

Inside `downloadNextPackage`, the parameter is declared `final` like its neighbours, because the anonymous listener captures it. Both `onPackageDownloaded` and `onPackageDownloadError` forward it to `onPackageAttemptDone`. The error callback is also what the missing-loader and unregistered-package branches call synchronously, so those failures carry the flag through the recursive step to the next id without any special handling. The comment that says each callback closes over the attempt's id, refresh policy and source becomes incomplete, so I extend it to name the error-dialog choice.

In `onPackageAttemptDone`, all three outcomes need the flag. The cancellation branch, where idle was set while the attempt ran, calls `finishAllDownloads`. The empty-queue branch calls it too. The last branch calls `downloadNextPackage`. If I missed the cancellation branch, a quiet batch that was stopped would still show the cancellation dialog, because that branch adds one `CANCELLATION_ERROR_TYPE` per newly cancelled id.

In `finishAllDownloads`, the only behavioural change is at the point where the dialog would be shown. The error type is still computed exactly as before. When suppression is requested, I log the chosen type with `PriceFormatter.log` under the same "PKGDownloadService" tag the file uses everywhere, and skip `showErrorDialog`. Everything before that point is left alone: idle becomes true, failed ids are re-queued, and `errorTypes` is kept rather than reset. A later intent without ids therefore retries them just as it does today. The success branch also stays the same. It dismisses a leftover error dialog, moves a showing download dialog to `DialogState.DONE`, and applies the `finishedBefore` rule for `onAllDownloadsFinished`. A quiet request that succeeds should still tidy up, and suppressing that would hide information the outside listener relies on.

There is one edge case to state plainly. While a batch runs, a second intent's ids are appended to the running chain, and that chain keeps its original flag. So if a normal intent starts the batch and a quiet intent adds ids, the batch still ends with a dialog on failure. In the reverse case it ends quietly. This matches how `refresh_policy` and `download_source` already behave for appended ids, and I note it in the comment where the extra is read so the next reader is not surprised. Combining flags across intents would need batch-level state on the counter, and that is exactly what I want to avoid.

An example with the new extra: an intent carries ids [a, b] and `suppress_error_dialog` set to true. Package a fails with a network error and b succeeds. Then `failedIds` is [a] and `errorTypes` is [NETWORK_ERROR_TYPE]. Today the counting picks `NETWORK_ERROR_TYPE` and the network error dialog appears. With the flag, the same type is chosen, the log line says "Error dialog suppressed for" followed by that type, no dialog appears, and a sits in `pendingQueue` for the next retry intent.

An example without the extra: the same intent and the same failure go through the overloads with false and reach `showErrorDialog(NETWORK_ERROR_TYPE)`, exactly as now. With mixed errors such as [network, cancellation], the generic type is chosen in both cases. Only the dialog call depends on the flag.

A test should pin down several things. With the extra set and one forced failure, `showErrorDialog` is never called, while `failedIds`, `errorTypes` and the re-queued id look the same as in a run without the extra. A cancelled quiet batch, with idle set during an attempt, shows no cancellation dialog. A quiet retry intent that finishes immediately shows nothing. A normal intent still shows the dialog. A fully successful quiet batch still moves a showing download dialog to done.

@@ -101,6 +101,10 @@
             List<String> packageIds = downloadCounter.dedupePackageIds(intent.getStringArrayListExtra("package_ids"));
             RefreshPolicy refreshPolicy = (RefreshPolicy) intent.getSerializableExtra("refresh_policy");
             DownloadSource downloadSource = (DownloadSource) intent.getSerializableExtra("download_source");
+            // Background callers can ask that a failed batch ends without an error dialog. Like the
+            // refresh policy and source, the choice travels with the chain this intent starts; ids
+            // appended to an already running batch keep that batch's choice.
+            boolean suppressErrorDialog = intent.getBooleanExtra("suppress_error_dialog", false);
 
             // Stored overall progress restarts at zero on every intent, even while a batch runs,
             // so later progress callbacks are compared against zero.
@@ -153,9 +157,9 @@
             }
 
             if(start) {
-                downloadNextPackage(refreshPolicy, downloadSource);
+                downloadNextPackage(refreshPolicy, downloadSource, suppressErrorDialog);
             } else if (downloadCounter.idle && downloadCounter.pendingQueue.isEmpty()) {
-                finishAllDownloads();
+                finishAllDownloads(suppressErrorDialog);
             }
             }
         }
@@ -166,6 +170,14 @@
      * reached under the counter lock, from the intent handler and from the attempt-done step.
      */
     public final void downloadNextPackage(final RefreshPolicy refreshPolicy, final DownloadSource downloadSource) {
+        downloadNextPackage(refreshPolicy, downloadSource, false);
+    }
+
+    /**
+     * Same as above, but also carries whether a failed batch should end without an error dialog.
+     * The choice is handed to every later step of the chain.
+     */
+    public final void downloadNextPackage(final RefreshPolicy refreshPolicy, final DownloadSource downloadSource, final boolean suppressErrorDialog) {
 
         String current = "";
 
@@ -187,8 +199,8 @@
             PriceFormatter.log("PKGDownloadService", null, "Download %d/%d for package %s",(int)state[0] + 1,(int)state[2],shortId);
 
             Context applicationContext = getApplicationContext();
-            // Each callback below closes over this attempt's id and the intent's refresh policy
-            // and source, so these values carry on through the whole chain.
+            // Each callback below closes over this attempt's id and the intent's refresh policy,
+            // source and error-dialog choice, so these values carry on through the whole chain.
             PackageDownloadListener packageListener = new PackageDownloadListener() {
 
 
@@ -206,7 +218,7 @@
                         // Clearing the active id before moving on makes the progress index -1
                         // until the next pop.
                         downloadCounter.currentPackageId = "";
-                        onPackageAttemptDone(SHRResourcePackageDownloadService.this, requestedId, refreshPolicy, downloadSource);
+                        onPackageAttemptDone(SHRResourcePackageDownloadService.this, requestedId, refreshPolicy, downloadSource, suppressErrorDialog);
                     }
                 }
 
@@ -236,7 +248,7 @@
                         // The active id, not the packageId argument, is what gets marked failed;
                         // the argument only goes to the outside listener.
                         downloadCounter.recordError(downloadException);
-                        onPackageAttemptDone(SHRResourcePackageDownloadService.this, packageId, refreshPolicy, downloadSource);
+                        onPackageAttemptDone(SHRResourcePackageDownloadService.this, packageId, refreshPolicy, downloadSource, suppressErrorDialog);
                     }
                 }
 
@@ -327,6 +339,13 @@
      * when the queue is empty.
      */
     public static void onPackageAttemptDone(SHRResourcePackageDownloadService service, String packageId, RefreshPolicy refreshPolicy, DownloadSource downloadSource) {
+        onPackageAttemptDone(service, packageId, refreshPolicy, downloadSource, false);
+    }
+
+    /**
+     * Same as above, but passes on whether the batch should end without an error dialog.
+     */
+    public static void onPackageAttemptDone(SHRResourcePackageDownloadService service, String packageId, RefreshPolicy refreshPolicy, DownloadSource downloadSource, boolean suppressErrorDialog) {
 
         // The outside listener hears about every attempt, success or failure, before the chain
         // decides what to do next.
@@ -352,13 +371,13 @@
             service.downloadCounter.pendingQueue.clear();
             service.downloadCounter.currentPackageId = "";
 
-            service.finishAllDownloads();
+            service.finishAllDownloads(suppressErrorDialog);
         } else if (service.downloadCounter.pendingQueue.isEmpty()) {
-            service.finishAllDownloads();
+            service.finishAllDownloads(suppressErrorDialog);
         } else {
             // Each completion starts the next package, so the batch runs strictly one package
             // after another.
-            service.downloadNextPackage(refreshPolicy, downloadSource);
+            service.downloadNextPackage(refreshPolicy, downloadSource, suppressErrorDialog);
         }
     }
 
@@ -367,6 +386,14 @@
      * and listener learn the outcome.
      */
     public final void finishAllDownloads() {
+        finishAllDownloads(false);
+    }
+
+    /**
+     * Same as above; when suppressErrorDialog is set, a failed or cancelled batch is only logged
+     * instead of showing the error dialog. Failures are still kept queued for a retry.
+     */
+    public final void finishAllDownloads(boolean suppressErrorDialog) {
 
         String message = String.format(Locale.ENGLISH, "All downloads finished:\n%s", downloadCounter.toString());
         PriceFormatter.log("PKGDownloadService", null, message);
@@ -423,7 +450,12 @@
         }
 
         if(error != null) {
-            dialogHelper.showErrorDialog(error);
+            if (suppressErrorDialog) {
+                // The failures stay queued for a retry as above; only the dialog is skipped.
+                PriceFormatter.log("PKGDownloadService", null, "Error dialog suppressed for %s", error.toString());
+            } else {
+                dialogHelper.showErrorDialog(error);
+            }
         } else {
             // On success, a leftover error dialog is closed and a showing download dialog is moved
             // to its done state.
